The issue screen's presenter handles its two lookups (form field flags and view info) as if they never overlap. Each call opens the loading indicator and each reply closes it, so when both run together the first reply hides the indicator while the other is still loading. Repeated calls of the same lookup have the same problem, and a slow older reply can arrive last and overwrite the newer result. The indicator should stay up until every outstanding request has answered, and only the newest call of each kind should reach the view.

Today both public methods follow the same pattern. GetFormFieldInfo and getViewInfo each call view.showLoading() straight away, send an async GET through HttpsManagerToken, and call view.closeLoading() in both requestFailure and requestSuccess. The presenter holds no state about what is in flight. Each request is treated as if it were the only thing the screen is waiting for.

That assumption breaks in two ways. The first is overlap between the two kinds. If the view asks for field info and then for view info before the first reply arrives, showLoading runs twice. Whichever reply comes first calls closeLoading, and the indicator disappears while the other request is still open. If the view's showLoading builds a fresh dialog on each call, the outcome is different but no better: two dialogs stack up and a single closeLoading may leave one of them behind. In both cases the indicator no longer matches reality.

The second problem is two calls of the same kind. If GetFormFieldInfo runs for one form code and then again for another, nothing decides which reply wins. The one that arrives last calls dealData and then showFieldStatusSucess, so an older, slower reply can replace the flags for the newer form code. getViewInfo has the same race, with returnViewInfoSucess taking whichever bean arrives last. The failure paths are affected as well: a stale failure shows "数据加载失败，请重试" even when a newer request for the same data has already succeeded.

I want the presenter to own the request lifecycle. One counter, pendingRequests, will track how many requests have been sent and not yet answered. A private beginRequest shows the indicator only when the counter moves from zero to one. A private endRequest, called exactly once from every callback, lowers the counter and calls closeLoading only when it returns to zero. That gives the screen a single indicator that covers every outstanding request, whichever method started it.

For staleness I will keep one sequence number per kind, formFieldRequestId and viewInfoRequestId. Each call increments its number and captures the new value in a final local, requestId, which the anonymous DataCallBack reads. When a reply arrives, it compares its captured id with the current field. If they differ, a newer call of that kind exists, so the reply is dropped without touching the view. The two counters stay separate on purpose. A view-info call must never cause a field-info reply to be discarded, because the two answers feed different parts of the view.

I considered letting each method cancel the previous request of its kind instead. That would need a cancellation handle from HttpsManagerToken.getAsync, and the only way the file uses it is fire-and-forget with a callback. Sequence numbers need nothing from the network layer and work whatever order replies arrive in. I also considered keeping showLoading per call and counting only the closes, but that leaves the stacked-dialog case unsolved. Gating both sides on the counter is the consistent option.

Order inside the callbacks matters. In GetFormFieldInfo's success path the existing comment explains that closeLoading runs first so the indicator ends even if parsing throws. I keep that property: endRequest runs before the log line and before any parsing, so a JSONException from getString or a Gson failure cannot leave the counter stuck above zero. The stale check comes right after the log, so the raw reply is still logged for diagnosis, followed by a short note that it was dropped. getViewInfo already logs before closing, and I keep that order, with endRequest in place of closeLoading and the stale check after it.

In the failure paths, a stale reply still has to call endRequest, because it was counted when its request was sent. Only the user-facing message depends on being current. GetFormFieldInfo's failure keeps its original order, so the message comes first and the indicator update second, but showIndicator is now wrapped in the requestId check. getViewInfo's failure keeps the indicator update first and wraps ToastUtil.showShort in its check. The comment there says the view "is only told to close loading", which stops being true because another request may keep the indicator up. I will reword it to say the view only sees the shared indicator end.

The three comments that describe the indicator need the same care. The class header currently says each callback closes the indicator, which will be false. It will instead describe the shared indicator and the dropping of superseded replies. The comment "Closed first so the indicator ends…" becomes "Counted first…", because that line no longer always closes anything. The untouched "Codes other than "1" end here without any notice to the view" comment stays accurate, since code handling does not change.

Threading. The counters are plain ints with no synchronization. The callbacks already call view methods and ToastUtil directly, so HttpsManagerToken probably delivers them on the main thread, and the view calls the presenter from its activity on that thread too. In that case all reads and writes happen on one thread and plain fields are correct. If callbacks ever arrived on a worker thread, the existing view calls would already be unsafe, so this change adds no new assumption.

Edge cases. endRequest lowers the counter only while it is positive. An unexpected extra callback therefore cannot push it negative, which would keep the indicator from ever opening again. In that case it still calls closeLoading, which matches what a reply does today. The constructor is unchanged: start stays empty and new IssuePreseter(this) from the activity still wires up the presenter and starts no request, so the counters begin at zero. No public signature changes, and the view interface calls stay the same: showLoading, closeLoading, showIndicator, showFieldStatusSucess and returnViewInfoSucess.

First example. The view calls GetFormFieldInfo("A") and then getViewInfo("x"), and the field reply arrives first. Under the present lines, showLoading runs twice, the field reply calls closeLoading, and the indicator is gone while view info is still loading. Under the new lines, showLoading runs once and pendingRequests goes to 2. The field reply takes it to 1 and nothing closes. The view-info reply takes it to 0 and closeLoading runs once, at the point where the screen really has everything.

Second example. The view calls GetFormFieldInfo("A") and then GetFormFieldInfo("B"), and B's reply arrives before A's. Today B's flags are shown and then A's reply overwrites them, so the screen ends up with the flags of the form it no longer shows. With the change, formFieldRequestId is 2 after the second call. B's reply carries requestId 2, matches, and its flags reach showFieldStatusSucess, with pendingRequests going from 2 to 1. A's reply carries requestId 1, lowers the counter to 0 so the indicator closes, and is then dropped, so B's flags remain.

A test with a fake view and a controllable HttpsManagerToken stub should check these points. Overlapping requests give exactly one showLoading and one closeLoading, with the close only after the last reply. An out-of-order pair of same-kind replies delivers only the newer result. A stale failure neither shows a message nor leaves the indicator open. A success reply whose parsing throws still brings the counter back to zero, so the next request shows the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the issue screen that fetches form field flags and view info on demand. Because
  * start does nothing, no request runs until the view calls GetFormFieldInfo or getViewInfo. Both
- * methods open the view's loading indicator, send an async GET through HttpsManagerToken and close
- * the indicator in each callback. Field replies with code "1" are mapped by Gson and folded by
+ * methods send an async GET through HttpsManagerToken under one shared loading indicator: it opens
+ * with the first outstanding request and closes only when the last one has answered. A reply whose
+ * call has been superseded by a newer call of the same kind is dropped without reaching the view.
+ * Field replies with code "1" are mapped by Gson and folded by
  * dealData into seven flags. View-info replies with code "1" become a GetViewInfoBean, and other
  * codes show the server message.
  */
@@ -35,6 +37,13 @@
     private IssueContract.View view;
     private HttpData httpData;
     private Gson gson;
+    // Requests that have been sent and have not yet answered; the loading indicator is shown
+    // while this is above zero.
+    private int pendingRequests;
+    // Raised on every call of the matching method, so a reply can tell whether it still belongs
+    // to the newest call of its kind. The two kinds never supersede each other.
+    private int formFieldRequestId;
+    private int viewInfoRequestId;
 
     public IssuePreseter(IssueContract.View view) {
         this.view = view;
@@ -54,22 +63,32 @@
     }
     @Override
     public void GetFormFieldInfo(String formCode) {
-        view.showLoading();
+        // Captured per call: a reply only reaches the view while no newer field request exists.
+        final int requestId = ++formFieldRequestId;
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("FormCode", formCode);
         HttpsManagerToken.getInstance().getAsync(HttpAddress.Insurance.GET_FORMFIELD_INFO,
                 map, new DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        view.showIndicator("数据加载失败，请重试");
-                        view.closeLoading();
+                        // A superseded request fails silently; it still has to be counted down.
+                        if (requestId == formFieldRequestId) {
+                            view.showIndicator("数据加载失败，请重试");
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        // Closed first so the indicator ends even if the parsing below throws.
-                        view.closeLoading();
+                        // Counted first so the indicator ends even if the parsing below throws.
+                        endRequest();
                         LogUtils.e("=====GetFormFieldInfo=======" + result);
+                        if (requestId != formFieldRequestId) {
+                            // A newer GetFormFieldInfo call exists; its flags must not be overwritten.
+                            LogUtils.e("=====GetFormFieldInfo stale reply dropped=======");
+                            return;
+                        }
                         if (!TextUtils.isEmpty(result)) {
                             JSONObject object = new JSONObject(result);
                             String code = object.getString("code");
@@ -87,22 +106,32 @@
     }
     @Override
     public void getViewInfo(String isoId) {
-        view.showLoading();
+        // Captured per call: a reply only reaches the view while no newer view-info request exists.
+        final int requestId = ++viewInfoRequestId;
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("isoId", isoId);
         HttpsManagerToken.getInstance().getAsync(HttpAddress.Insurance.GETVIEWINFOV3, map,
                 new DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    view.closeLoading();
+                    endRequest();
                     // This failure path shows a toast on the stored context instead of calling
-                    // showIndicator, so the view itself is only told to close loading.
-                    ToastUtil.showShort(context, "数据加载失败，请重试");
+                    // showIndicator, so the view itself only sees the shared indicator end. A
+                    // superseded request shows no toast at all.
+                    if (requestId == viewInfoRequestId) {
+                        ToastUtil.showShort(context, "数据加载失败，请重试");
+                    }
                 }
                 @Override
                 public void requestSuccess(String result) throws Exception {
                     LogUtils.e("getViewInfo获取的数据" + result);
-                    view.closeLoading();
+                    endRequest();
+                    if (requestId != viewInfoRequestId) {
+                        // A newer getViewInfo call exists; its bean must not be overwritten.
+                        LogUtils.e("getViewInfo stale reply dropped");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject object = new JSONObject(result);
                         String code = object.getString("code");
@@ -117,6 +146,31 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Opens the shared loading indicator for the first outstanding request only, so a second
+     * request started before the first answers does not stack another indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called exactly once from every callback, current or stale. The indicator closes only when
+     * no other request is still waiting, so the earlier of two overlapping replies no longer
+     * hides it too soon.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.closeLoading();
+        }
     }
 
     private void  dealData(List<GetFormInsModel.DataBean>  mList) {
